In the cart, the select-all box clears when a row is deselected, but it never comes back when the shopper ticks the remaining rows by hand. Deleting a product does not refresh it either. The box should be checked exactly when every product left in the cart is selected after a row tap or a deletion, and clear once a deletion empties the cart, so it can be trusted.

The row listener only handles one direction. When a selected row is tapped, its pid leaves `selectedPids`, and `selectAllBox` is unchecked if it was checked. When an unselected row is tapped, nothing touches the box. The success path of a deletion removes the pid and disables `settleButton` if the selection is empty, but it does not look at the box there. The box therefore records only that some row was once deselected, not whether the whole cart is selected now.

Take a cart with products A and B, both selected and the box checked. Tapping A leaves `selectedPids` as B alone and clears the box, which is right. Tapping A again selects both products, yet today the box stays clear. With the new lines, the second tap finds both pids in `selectedPids` and checks the box. Deletion has the same gap: if only A is selected and B is deleted, everything left is selected but the box stays clear today, whereas it becomes checked afterwards.

I could add a matching check to the selecting branch, comparing the size of `selectedPids` with the size of `products`. That would leave three separate rules to keep in step, and equal sizes do not prove that the pids match. I prefer one helper that derives the state from the two lists and is called wherever a single row changes. It replaces the one-way uncheck, because a deselected product makes the result false anyway. In the row listener it runs after both branches, when `selectedPids` is already up to date. It does not depend on the row's own `button`, which flips just after it.

The empty cart needs a deliberate choice, since a plain "every product is selected" test is true for an empty list. If A is the only product, selected with the box checked, deleting it disables `settleButton` but leaves the box checked today. I start the result from `!products.isEmpty()`, so the box is cleared instead. In the deletion path, the call has to come after both the product and its pid are gone, otherwise the deleted row would still count. The box's state probably also decides what a tap on select-all does, so a correct box should make that tap match what the shopper sees; that is worth checking by hand.

A test should pin down four cases: reselecting the last unselected row checks the box, reselecting one of several unselected rows leaves it clear, deleting the only unselected product checks it, and deleting the last product clears it. The total and the enabling of `settleButton` keep their present logic in the row listener, and the deletion path still disables the button when `selectedPids` is empty. `MainActivity` creates the fragment with no arguments, and that keeps working because the helper is private and the constructor is untouched.

@@ -169,15 +169,14 @@
                         }
                         updateTotalText()
                         selectedPids.remove(item.pid!!)
-                        // Clearing any single row means not everything is selected, so the
-                        // select-all box is unchecked.
-                        if (selectAllBox?.isChecked!!) {
-                            selectAllBox?.isChecked = false
-                        }
                         if (selectedPids.isEmpty()) {
                             settleButton?.setEnabled(false)
                         }
                     }
+                    // selectedPids is up to date here in both branches, so the select-all box can
+                    // follow it: selecting the last open row checks it, clearing any row unchecks
+                    // it.
+                    updateSelectAllBox()
                     // The button flips only after the branch above, which reads its state from
                     // before the tap.
                     button.isChecked = !button.isChecked
@@ -452,6 +451,9 @@
                     amount += format.amount
                 }
                 selectedPids.remove(item.pid!!)
+                // The product is already gone from `products` and selectedPids, so deleting the
+                // only unselected product checks the select-all box.
+                updateSelectAllBox()
                 // Once the last selected product is gone, checkout is disabled.
                 if (selectedPids.isEmpty()) {
                     settleButton?.setEnabled(false)
@@ -466,6 +468,22 @@
                 LoadingDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Checks the select-all box when every product in the cart is selected and unchecks it
+     * otherwise. An empty cart counts as not selected. Call it after `products` and selectedPids
+     * have both been changed.
+     */
+    private fun updateSelectAllBox() {
+        var allSelected = !products.isEmpty()
+        for (product in products) {
+            if (!selectedPids.contains(product.pid)) {
+                allSelected = false
+                break
+            }
+        }
+        selectAllBox?.isChecked = allSelected
     }
 
     /**
